When the permission screen's layout lacks more than one of the views its binding needs, the failure names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, up to three times. One failure should name every required view that is absent, in the order they are looked up, separated by commas and with plural wording. When only one view is absent the message should read exactly as it does now. The exception type stays the same, and complete layouts should bind as before.

Today bind looks up rl_cancel, then rl_sure, then rv_permission, each inside the null check of the previous one. The local R_id_imageView records which lookup is current, and when a check fails, control falls through to the bottom, where that one ID is turned into a resource name and put into a NullPointerException. The class comment says the same thing: bind throws at the first child missing.

The weakness follows from that shape. A single int can hold only one ID, and the nesting means later children are not even looked up once an earlier one is absent. The message is accurate but incomplete, and nothing in it hints that more views may be missing. The layout has three required children, so a badly broken variant of it can take three rounds of fixing to uncover everything.

Take a view that has rv_permission but neither rl_cancel nor rl_sure. Under the present lines the first lookup gives null, R_id_imageView is still R.id.rl_cancel, and the message is "Missing required view with ID: " followed by the resource name of rl_cancel. Nothing is said about rl_sure. Under the new lines the message becomes "Missing required views with IDs: " followed by the resource names of rl_cancel and rl_sure, joined by a comma and a space.

Now take a view where only rv_permission is absent. Today both outer checks pass, the tracker ends up as R.id.rv_permission, and the singular message names it. With the new lines the count of missing children is 1, so the singular prefix is chosen and the resulting text is the same, character for character. I want that because the single case is the likeliest one, and there is no reason to disturb anyone who already searches for that wording.

The obvious alternative is to flatten bind: do all three lookups first, collect the nulls, then decide. I prefer not to, because of the casts. If rl_cancel is absent and the view carrying rl_sure is not a RelativeLayout, bind today throws the NullPointerException about rl_cancel before it ever reaches the second cast. A flattened version that casts as it goes would throw a ClassCastException instead, and one that casts at the end would change the result in the opposite situation, where rl_cancel has the wrong type and rl_sure is absent. Neither shift belongs in a change about the message.

So the nested success path stays as it is, with the same lookups, casts and order, and only the failure path does more. Once bind knows it cannot succeed, a private helper goes through the three IDs again, asks AppUtils.findChildView for each without casting, and gathers the names of those that come back null. This repeats a few lookups, but only when an exception is about to be thrown, so a complete layout pays nothing. The helper is reached only after one of those lookups has returned null, and repeating it on the same view should probably give the same answer, so at least one name is always there.

With the helper doing the reporting, R_id_imageView has no purpose left. Its declaration, its two reassignments and the comment explaining it all go, which also makes the nested checks easier to read. The class comment has to change too, since "throws at the first one missing" would mislead about what the exception contains. The promise that a returned binding has all three fields set still holds, because the only return sits inside all three null checks.

One cost is that the list of required IDs now appears both in the nested checks and in the helper. If a fourth required child is added to bind and forgotten in the helper, a failure caused by that child alone would give a plural message with no names. A short remark in the helper's comment says the two must match, which seems proportionate for three IDs. For callers little changes: PermissionActivity uses this class as its binding type, and the signature of bind and the exception type are the same as before. The plural text is the only thing anyone could notice.

A test should pin down four situations: all children present gives a binding with the three fields set; only rv_permission absent gives today's exact singular text; rl_cancel and rl_sure absent gives the plural text with both names in that order; and all three absent lists all three. A fifth is worth having for the cast behaviour, with rl_cancel absent and rl_sure of the wrong type, where the result must remain a NullPointerException naming only rl_cancel.

@@ -15,8 +15,8 @@
 /**
  * Binds the activity_permission layout, whose RelativeLayout root holds two RelativeLayouts
  * (rl_cancel and rl_sure) and a RecyclerView (rv_permission). inflate produces the view and passes
- * it to bind. bind looks up the three children in that order and throws at the first one missing,
- * so a returned binding always has all three fields set.
+ * it to bind. bind looks up the three children in that order. If any is missing it throws, and the
+ * exception names every missing child, so a returned binding always has all three fields set.
  */
 public final class PermissionBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -38,16 +38,17 @@
     this.rvPermission = rvPermission;
   }
 
+  /**
+   * Binds an already inflated activity_permission view.
+   *
+   * @throws NullPointerException if at least one required child is missing; the message lists all
+   *     the missing ones in lookup order
+   */
   public static PermissionBinding bind(View view) {
-    // Tracks the ID of the current lookup, so that the exception reports exactly which child was
-    // absent.
-    int R_id_imageView = R.id.rl_cancel;
     RelativeLayout rlCancel = (RelativeLayout) AppUtils.findChildView(R.id.rl_cancel, view);
     if (rlCancel != null) {
-      R_id_imageView = R.id.rl_sure;
       RelativeLayout rlSure = (RelativeLayout) AppUtils.findChildView(R.id.rl_sure, view);
       if (rlSure != null) {
-        R_id_imageView = R.id.rv_permission;
         RecyclerView rvPermission = (RecyclerView) AppUtils.findChildView(R.id.rv_permission, view);
         if (rvPermission != null) {
           // Unlike the dialog bindings, this one keeps every child it checks.
@@ -55,8 +56,31 @@
         }
       }
     }
-    String missingId = view.getResources().getResourceName(R_id_imageView);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingChildren(view));
+  }
+
+  /**
+   * Builds the exception message for a view that lacks at least one required child. The IDs here
+   * must match the ones that bind checks, in the same order.
+   */
+  private static String describeMissingChildren(View view) {
+    int[] requiredIds = {R.id.rl_cancel, R.id.rl_sure, R.id.rv_permission};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      // No cast here: a child of the wrong type is present, so it is not reported as missing.
+      if (AppUtils.findChildView(id, view) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(view.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 
   public static PermissionBinding inflate(LayoutInflater inflater) {
